The badge settings keep plain and "with text" variants of several values: text appearance, shape appearance, horizontal and vertical offsets, and the content description. Nothing says which one applies. Every caller has to check whether text is set, fall back when the with-text value is null, and add the additional offsets, treating unset parts as zero. Each place that repeats this can get it subtly wrong. The settings should answer directly which appearance, offset and description apply right now. Nothing they write to a parcel should change.

Today the class is a plain carrier. The constructor sets resId and leaves every other field at its Java default. The boxed fields use null to mean "never set", and writeToParcel pushes everything out in a fixed order. Several fields come in pairs: textAppearanceResId and textAppearanceWithTextResId, shapeAppearanceResId and shapeAppearanceWithTextResId, horizontalOffset and horizontalOffsetWithText, verticalOffset and verticalOffsetWithText, and contentDescription and textContentDescription. The names say one member of each pair is meant for a badge that shows text. The class itself says nothing about how to choose between them, or how the additional offsets combine with the base ones.

That leaves the choice to every consumer. Picking a text appearance means checking that text is non-null, checking that the with-text resource is non-null, and otherwise falling back to the plain one. Offsets need the same choice plus the sum with additionalHorizontalOffset or additionalVerticalOffset, where any of those may be null. A careless caller either unboxes a null Integer and crashes, or forgets the fallback and loses the plain offset as soon as text appears. The rule belongs next to the fields, because the null-means-unset convention is defined here.

I want the class to offer a small set of resolving getters. hasText reports whether text is set. getEffectiveTextAppearanceResId, getEffectiveShapeAppearanceResId, getEffectiveHorizontalOffset and getEffectiveVerticalOffset return the with-text value when text is set and that value is non-null, and the plain value otherwise. They stay boxed so that "neither is set" still comes back as null, which keeps the distinction the class exists to preserve. getTotalHorizontalOffset and getTotalVerticalOffset add the additional offset to the effective one, counting unset parts as 0, and return a plain int because a sum has no meaningful "unset". getEffectiveContentDescription prefers textContentDescription while text is set and falls back to contentDescription.

The shared selection lives in one private generic helper, pickForText, so the rule "with-text wins only when text is set and the value exists" is written once for the Integer pairs. A second private helper, valueOrZero, handles unboxing for the sums. The content description follows the same rule but gets its own short method. Keeping its body explicit makes the doc comment read naturally next to it.

The code itself suggests an alternative: fold the with-text values into the plain fields whenever text is assigned. I reject it. It would destroy the separate values that writeToParcel writes, so a round trip would carry different data than the caller set, and the parcel layout is something other code reads and must not drift. Text is also a public field that can change at any time. A badge that drops its text would then have no way back to its plain appearance. Resolving on read avoids both problems and leaves every field untouched.

I also leave alpha, number and the other primitives alone. Turning alpha into an Integer would fix its "unset arrives as 0" weakness, but it would mean writing it with writeSerializable instead of writeInt. That changes the stored format, and the reading side takes alpha with readInt. The new getters only read fields, so nothing that is written or read today changes.

Two fields need a deliberate decision. shapeAppearanceOverlayResId has no with-text partner, so it stays as it is, and callers keep reading it directly. largeFontVerticalOffset is a vertical adjustment, but whether it applies depends on the font scale, which these settings do not hold. So getTotalVerticalOffset leaves it out, and I document that on the field, so nobody assumes the total already contains it.

Take an example with textAppearanceResId 10, textAppearanceWithTextResId 20 and text "12+". Today a caller reading textAppearanceResId gets 10 unless it remembers the pairing itself. With the resolver, getEffectiveTextAppearanceResId gives 20. With text null it gives 10. With text set but textAppearanceWithTextResId null, it still gives 10 instead of null. If both appearance fields are null, the result is null, so callers can still apply their own default.

For offsets, take horizontalOffset 4, horizontalOffsetWithText null, additionalHorizontalOffset 2 and text "new". getEffectiveHorizontalOffset is 4, because the with-text value is unset, and getTotalHorizontalOffset is 6. Set horizontalOffsetWithText to 9 and the effective value becomes 9 and the total 11. Clear text again and it goes back to 4 and 6. With every offset field null, the total is 0 and the effective value is null. Nothing unboxes a null.

Some edge cases need a decision. hasText tests only for null, so an empty string counts as text and selects the with-text variants. That matches how writeString keeps the two apart, and I state it on the field so nobody expects otherwise. Another case comes from the reading side. When these settings are rebuilt from a parcel, text and textContentDescription are never assigned. After a round trip text is null, and the resolvers pick the plain variants. That follows from the data and is not an error of the getters. The reading order should probably still be checked against writeToParcel separately.

Beyond the new methods, the comments have to tell the same story. The header comment gains a sentence saying that the plain and with-text pairs are resolved by these getters. The class Javadoc names the getEffective and getTotal methods. textAppearanceWithTextResId, text, textContentDescription and largeFontVerticalOffset get comments stating the fallback rule or their exclusion from the totals. The comment on the boxed layout fields says how the with-text and additional offsets combine. None of the existing comments become false: the parcel order, the null-means-unset rule and the alpha remark all still hold.

A test should pin down several things. Each effective getter returns the with-text value only when text is non-null and that value is non-null. Each falls back to the plain value otherwise, and returns null when both are null. The totals treat null parts as 0 and ignore largeFontVerticalOffset. An empty text still counts as text. The description falls back to contentDescription when textContentDescription is unset. A last check should confirm that calling the getters leaves every field unchanged, so writeToParcel writes the same sequence as before.

@@ -3,7 +3,9 @@
  * every other field keeps its Java default until it is assigned. Primitive fields therefore start
  * at 0, and boxed fields start at null. The boxed fields let the reader tell "never set" from a
  * real value such as 0. That distinction only holds because those fields are written with
- * writeSerializable, which keeps null.
+ * writeSerializable, which keeps null. Several values come as a plain and a with-text pair; which
+ * one applies depends on whether text is set, and the resolving getters make that choice so callers
+ * do not repeat it.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 
 import java.util.Locale;
 
-/** A badge's style and content; boxed fields are null when unset. */
+/**
+ * A badge's style and content; boxed fields are null when unset. The getEffective and getTotal
+ * methods resolve the plain and with-text variants into the values that apply right now.
+ */
 public final class ThemeSettings implements Parcelable {
     public static final Parcelable.Creator<ThemeSettings> CREATOR = new ParcelCreator(4);
     /**
@@ -25,6 +30,10 @@
     public Integer backgroundColor;
     public Integer textColor;
     public Integer textAppearanceResId;
+    /**
+     * Used instead of textAppearanceResId while text is set; null falls back to the plain one. The
+     * same rule holds for shapeAppearanceWithTextResId and the offsets with text.
+     */
     public Integer textAppearanceWithTextResId;
     public Integer shapeAppearanceResId;
     public Integer shapeAppearanceOverlayResId;
@@ -33,15 +42,24 @@
      * A plain int, so an unset alpha arrives as 0.
      */
     public int alpha;
+    /**
+     * Non-null means the badge shows text, which selects every with-text variant. An empty string
+     * still counts as text.
+     */
     public String text;
     public int number;
     public int maxCharacterCount;
     public int maxNumber;
     public String contentDescription;
+    /**
+     * Read in place of contentDescription while text is set; null falls back to it.
+     */
     public String textContentDescription;
     public int pluralsResId;
     /**
      * The boxed layout fields from here on follow the same null-means-unset rule as the colors.
+     * The offsets with text replace the plain ones only while text is set, and the additional
+     * offsets are added on top of whichever applies.
      */
     public Integer gravity;
     public Integer horizontalOffset;
@@ -50,6 +68,10 @@
     public Integer verticalOffsetWithText;
     public Integer additionalHorizontalOffset;
     public Integer additionalVerticalOffset;
+    /**
+     * Not part of getTotalVerticalOffset: whether it applies depends on the font scale, which these
+     * settings do not hold.
+     */
     public Integer largeFontVerticalOffset;
     public Integer horizontalPadding;
     public Integer verticalPadding;
@@ -68,6 +90,60 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether the badge shows text, which selects the with-text variants. */
+    public boolean hasText() {
+        return text != null;
+    }
+
+    /**
+     * The text appearance that applies now: the with-text one when text is set and it is set,
+     * otherwise the plain one. Null when neither is set.
+     */
+    public Integer getEffectiveTextAppearanceResId() {
+        return pickForText(textAppearanceWithTextResId, textAppearanceResId);
+    }
+
+    /** The shape appearance that applies now, chosen the same way as the text appearance. */
+    public Integer getEffectiveShapeAppearanceResId() {
+        return pickForText(shapeAppearanceWithTextResId, shapeAppearanceResId);
+    }
+
+    /** The base horizontal offset that applies now, without the additional offset. */
+    public Integer getEffectiveHorizontalOffset() {
+        return pickForText(horizontalOffsetWithText, horizontalOffset);
+    }
+
+    /** The base vertical offset that applies now, without the additional offset. */
+    public Integer getEffectiveVerticalOffset() {
+        return pickForText(verticalOffsetWithText, verticalOffset);
+    }
+
+    /** The effective horizontal offset plus the additional one, with unset parts counted as 0. */
+    public int getTotalHorizontalOffset() {
+        return valueOrZero(getEffectiveHorizontalOffset()) + valueOrZero(additionalHorizontalOffset);
+    }
+
+    /** The effective vertical offset plus the additional one, with unset parts counted as 0. */
+    public int getTotalVerticalOffset() {
+        return valueOrZero(getEffectiveVerticalOffset()) + valueOrZero(additionalVerticalOffset);
+    }
+
+    /** The description for the badge as it is shown now. */
+    public String getEffectiveContentDescription() {
+        if (hasText() && textContentDescription != null) {
+            return textContentDescription;
+        }
+        return contentDescription;
+    }
+
+    private <T> T pickForText(T withText, T plain) {
+        return hasText() && withText != null ? withText : plain;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /** Same order as ParcelCreator 4 reads. */
